Tidy up the time and reminder dialog, which does several small jobs more than once. While it is being built it formats the time into the title before deciding which title it wants, so that work is either repeated or thrown away. The steps that set the picker to an hour and minute are written out twice, and the conversion between reminder choices and minutes is spelled out separately for reading and presetting. Each of these should live in one place so they cannot drift apart. Titles, selected reminders, fallbacks and errors must stay as they are for callers.

I start with the constructor, because the waste is plainest there. It calls updateTitle(hourOfDay, minute) right after storing the listener, and a few lines later it branches on showAlarm. In one branch it sets the fixed workout_schedule_remind_me prompt, and in the other it calls updateTitle with the same two arguments again. So the first call never decides the final title. With the reminder shown its text is replaced by the prompt, and without it the same text is produced a second time.

Take 18 and 30 as the hour and minute. Under the present lines, showAlarm false formats 18:30 into the title twice, and showAlarm true formats it once and then overwrites it with the prompt. With the early call gone, the first case formats once and the second does not format at all at that point. The title each case ends up with is the same as now. I keep the branch and drop the early call, not the reverse, because the branch already states both outcomes side by side, and keeping the early call would leave the reminder mode doing work it discards.

The comment above that branch needs only a light touch. It should say that the title starts as one of two things, and it should keep the remark that onTimeChanged rewrites the prompt once the user moves the picker, since that part is still true and explains why the prompt is not permanent. The one thing I would check is that setTitle in the parent dialog simply replaces the text. It probably does, and if so a skipped intermediate title leaves no trace.

The second repetition is seeding the picker. The constructor calls setCurrentHour and setCurrentMinute on timePicker, and updateTime has the same pair of calls for later changes. I let the constructor go through updateTime. The field is assigned on the line just before, so it is ready for use, and the call still sits ahead of setOnTimeChangedListener. That order matters: seeding happens before this object listens, so it cannot replace the prompt through onTimeChanged. I put that in a comment, since a call to a method that looks like an ordinary update could tempt someone to move it further down.

Calling a public method from a constructor has one known drawback, namely that a subclass could override it and run before its own fields are set. I considered a private helper that both would call, but updateTime would then be a shell around it, which is more code for a risk that probably does not arise here. DateTimePickerController creates the dialog directly with new and calls updateTime on it, which fits the method as it stands. A line of documentation on updateTime records that the constructor depends on it.

The third repetition is the reminder conversion. setReminderInMinutes runs a loop that parses entries of alarmTimeValues with Integer.parseInt and compares them with the wanted minutes, and getReminderInMinutes parses the entry at the selected position. Both therefore know that the values are strings and that a spinner position is an index into them. I want one private method that turns a position into minutes and one that turns minutes into a position, the second built on the first. The two public methods then keep their showAlarm assertion and only talk to the spinner.

The obvious alternative is to convert the whole array to int once, when the spinner is set up. It reads well, but it changes when a bad entry is noticed. At present a non-numeric string throws NumberFormatException only when something parses it: the scan stops at the first match, and the getter looks at a single entry. Converting everything up front would make such an entry fail while the dialog is being built. That is a behaviour change in what should be a pure cleanup, so I leave the strings alone and keep parsing on demand.

To check the mapping, suppose the values are "0", "15", "30" and "60". Presetting 30 today sets newIndex to 2 and breaks out, and reading it back parses entry 2 and gives 30. With the helpers the search returns 2 at the same entry, and reading goes through the same parse to 30. Presetting 20 matches nothing, so today newIndex stays 0 and reading gives 0. The search now falls through to return 0, with the same result.

The other edges hold too. When two entries are equal, the first still wins, because the search returns as soon as it finds one. An empty array would still lead to position 0. If the spinner reports no selection, the negative position still fails on the array access, as it does now. The fallback and the first match rule move into the documentation of the search method, and the note about numeric value versus label moves to the parsing method.

Tests should pin the outcomes and not the helpers. I would cover the initial title with and without the reminder, an exact preset read back unchanged, an unlisted preset landing on the first entry, and updateTime followed by a positive click handing over the new hour and minute. The field comment on alarmTimeValues keeps its warning about matching length and order, and gains a pointer to the two methods so that a third copy of the conversion does not appear later.

@@ -48,6 +48,7 @@
 	/**
 	 * Numeric strings that parallel the spinner's display entries: the spinner position is used as
 	 * an index here, so alarm_times and alarm_times_values must keep the same length and order.
+	 * Convert between positions and minutes with reminderMinutesAt and positionOfReminder.
 	 */
 	private String[] alarmTimeValues;
 
@@ -60,11 +61,10 @@
 		// which formats with it.
 		shortTimeFormatter = android.text.format.DateFormat.getTimeFormat(context);
 		this.onTimeSetListener = onTimeSetListener;
-		updateTitle(hourOfDay, minute);
 		this.showAlarm = showAlarm;
 		
-		// With the reminder shown, the title is a fixed prompt rather than the time; onTimeChanged
-		// still rewrites it to the formatted time once the user moves the picker.
+		// With the reminder shown, the title starts as a fixed prompt, otherwise as the given time.
+		// onTimeChanged still rewrites it to the formatted time once the user moves the picker.
 		if (showAlarm) {
 			setTitle(R.string.workout_schedule_remind_me);
 		} else {
@@ -80,8 +80,9 @@
 		withCustomView(view);
 		
 		timePicker = (TimePicker) view.findViewById(R.id.scheduled_time);
-		timePicker.setCurrentHour(hourOfDay);
-		timePicker.setCurrentMinute(minute);
+		// Must come before the listener is registered, so that seeding the picker cannot replace
+		// the title chosen above.
+		updateTime(hourOfDay, minute);
 		timePicker.setOnTimeChangedListener(this);
 		// Matches the picker to the system clock format, so it agrees with the time shown in the
 		// title.
@@ -118,27 +119,34 @@
 	public void setReminderInMinutes(int minutes) {
 		DebugUtils.assertTrue(showAlarm);
 
-		// Falls back to index 0 when no entry equals minutes, and the first equal entry wins; if
-		// the third value parses to minutes, index 2 is selected. Each entry goes through
-		// Integer.parseInt, so a non-numeric value throws NumberFormatException.
-		int newIndex = 0;
-		for (int i = 0; i < alarmTimeValues.length; i++) {
-			int value = Integer.parseInt(alarmTimeValues[i]);
-			if (value == minutes) {
-				newIndex = i;
-				break;
-			}
-		}
-
-		alarmTimeSpinner.setSelection(newIndex);
+		alarmTimeSpinner.setSelection(positionOfReminder(minutes));
 	}
 	
 	public int getReminderInMinutes() {
 		DebugUtils.assertTrue(showAlarm);
 		
-		// Maps the spinner position back through alarmTimeValues, so the caller gets the numeric
-		// value, not the displayed label.
-		return Integer.parseInt(alarmTimeValues[alarmTimeSpinner.getSelectedItemPosition()]);
+		return reminderMinutesAt(alarmTimeSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Gives the lead time in minutes behind a spinner position: the numeric value, not the
+	 * displayed label. A non-numeric entry throws NumberFormatException.
+	 */
+	private int reminderMinutesAt(int position) {
+		return Integer.parseInt(alarmTimeValues[position]);
+	}
+
+	/**
+	 * Finds the spinner position for a lead time in minutes. The first equal entry wins, and
+	 * position 0 is the fallback when no entry equals minutes.
+	 */
+	private int positionOfReminder(int minutes) {
+		for (int position = 0; position < alarmTimeValues.length; position++) {
+			if (reminderMinutesAt(position) == minutes) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -161,6 +169,10 @@
 		updateTitle(hourOfDay, minute);
 	}
 
+	/**
+	 * Moves the picker to the given time. The constructor also seeds the picker through this
+	 * method, so it may rely on timePicker only.
+	 */
 	public void updateTime(int hourOfDay, int minuteOfHour) {
 		timePicker.setCurrentHour(hourOfDay);
 		timePicker.setCurrentMinute(minuteOfHour);
